After a user taps a row on the single-choice settings screen and the host confirms the value, the screen only moves the check mark. The user still has to press Back to leave, an extra step for settings that are picked once.

Let callers ask for the screen to close by itself once the tapped value is confirmed, through an optional boolean argument named "closeOnConfirm". Without it, everything behaves as today. The screen must close only in answer to a tap, never pop more than itself, and cope with a confirmation that arrives while the app is in the background.

Today a tap on a row stores the index in position, keeps the name in nameValues and sends the value. The check mark moves later, when updateViewState copies position to the adapter. That method does nothing else, so the only way out that this screen offers in its own title bar is the back image, whose listener pops the fragment back stack. For a setting that is chosen once, the last press carries no information.

The need is for an option, not a new default. Some callers may want the user to stay and see the mark move, and the existing ones have never asked for anything else. The arguments already carry "titleName" and "cmd", so a third, optional key fits. Reading it with getBoolean and a false default means that a bundle without the key gives exactly the present behaviour. Several fragments in this package pass their own arguments straight on to newInstance, so a key put in those bundles reaches this screen without further work.

The simplest approach would be to pop right in the item click listener. I reject that, because the value has only been sent at that moment and the user would lose the screen before knowing whether it was accepted. updateViewState is the better moment: the listener's own comment says that marking is left to it, and SettingByServerActivity calls it on the fragment it finds by tag. That call probably follows a successful reply from the server, which still has to be checked there before a caller turns the option on.

updateViewState could also be called for some other reason, so the option alone must not be enough to close the screen. The tap therefore arms a flag, awaitingConfirm, but only when the option is set, and the next updateViewState consumes it. I set the flag before the value is sent, so a confirmation delivered synchronously is not missed. If an upload fails and updateViewState is not called, the screen stays open and the user can tap again.

Take names {A, B, C} with values {5, 10, 15}, position 0, and a tap on B. Now, position becomes 1, 10 is sent, and updateViewState checks row 1 and leaves the screen open. With "closeOnConfirm" true, the same steps happen, then the back stack is popped once. If the key is absent, awaitingConfirm stays false after the tap and the result matches today's. If updateViewState runs with the option on but before any tap, row 0 is checked and nothing closes.

The confirmation may arrive while the app is in the background. Popping the back stack after the host has saved its state throws IllegalStateException, so updateViewState pops only when isResumed() is true. Otherwise it sets closePending, and onResume performs the pop when the user comes back. Using a state-loss variant is no alternative, since the support library offers none for popBackStack. In the example, B confirmed in the background leaves closePending true, and returning to the app closes the screen once.

The back image needs care too. popBackStack is asynchronous, so a confirmation already queued when the user presses it could add a second pop and take away the screen underneath. The listener therefore clears awaitingConfirm first. Two limits remain. A confirmation does not say which row it belongs to, so after two quick taps the first one closes the screen, although both values have been sent. And the flags are not saved across recreation: a new fragment instance reads the option again but only marks the row if a late confirmation reaches it.

Tests should pin down that a tap followed by updateViewState pops exactly one entry with the option on and none with it off or absent. They should also cover updateViewState without a tap, a confirmation received while paused that closes on resume, and pressing the back image between the tap and the confirmation. The comments on newInstance, the tap and updateViewState have to describe the new behaviour as well.

@@ -55,10 +55,24 @@
     private String titleName= "";
     private String nameValues= "";
     private RequestCommandTag cmd;
-
-    /**
-     * Arguments are read in onCreate: a String under "titleName" and a serializable
-     * RequestCommandTag under "cmd".
+    /**
+     * Whether the screen closes itself once a tapped value is confirmed; off unless requested.
+     */
+    private boolean closeOnConfirm;
+    /**
+     * Set by a tap when closeOnConfirm is on and cleared by the next updateViewState, so a call
+     * that does not follow a tap never closes the screen.
+     */
+    private boolean awaitingConfirm;
+    /**
+     * The confirmation came while the fragment was not resumed; onResume does the closing.
+     */
+    private boolean closePending;
+
+    /**
+     * Arguments are read in onCreate: a String under "titleName", a serializable
+     * RequestCommandTag under "cmd" and an optional boolean under "closeOnConfirm", which makes
+     * the screen close itself after the tapped value is confirmed (default false).
      */
     public static UniversalSelectFragment newInstance(Bundle args) {
         UniversalSelectFragment fragment = new UniversalSelectFragment();
@@ -72,6 +86,7 @@
         if (getArguments() != null) {
             titleName = getArguments().getString("titleName");
             cmd = (RequestCommandTag) getArguments().getSerializable("cmd");
+            closeOnConfirm = getArguments().getBoolean("closeOnConfirm", false);
             // This works here because onAttach, which sets activity, runs before onCreate. Besides
             // returning the names, the call also fills values and position.
             dataName = getDataByCmd(cmd);
@@ -114,7 +129,11 @@
         ivBack.setImageResource(R.drawable.return_btn_selector);
         lv_select = (ListView)view.findViewById(R.id.lv_select);
         // Back closes this screen by popping the fragment back stack.
-        ivBack.setOnClickListener(v -> getFragmentManager().popBackStack());
+        ivBack.setOnClickListener(v -> {
+            // A confirmation that is still on its way must not pop a second screen.
+            awaitingConfirm = false;
+            getFragmentManager().popBackStack();
+        });
     }
 
     private void initData() {
@@ -129,11 +148,12 @@
         if(position != -1){
             simpleAdapter.setChoicePosition(position);
         }
-        // The tap only records the index and sends the value; the row is not marked here, because
-        // updateViewState applies position to the adapter. Example: names {A, B, C} with values
-        // {5, 10, 15} and a tap on B uploads 10 for cmd.
+        // The tap records the index, arms the optional close and sends the value; the row is not
+        // marked here, because updateViewState applies position to the adapter. Example: names
+        // {A, B, C} with values {5, 10, 15} and a tap on B uploads 10 for cmd.
         lv_select.setOnItemClickListener((parent, view, index, id) -> {
             position = index;
+            awaitingConfirm = closeOnConfirm;
             nameValues = dataName[index];
             setValuse(cmd,values[index]);
         });
@@ -141,12 +161,31 @@
 
     /**
      * Copies the stored position to the adapter's checked row, and does nothing while position is
-     * -1.
+     * -1. After a tap with closeOnConfirm on, it also closes the screen.
      */
     public void updateViewState() {
         if(position ==-1)
             return;
         simpleAdapter.setChoicePosition(position);
+        if(!awaitingConfirm)
+            return;
+        awaitingConfirm = false;
+        // popBackStack throws once the host has saved its state, so in the background the close
+        // waits for onResume.
+        if(isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            closePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(closePending) {
+            closePending = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
     // Data of different functions
